The example's main method builds the whole window in one long stretch. The top row of controls takes up most of it: the Bold button, the three alignment buttons, the size and colour choices, and Clear. That leaves the list and the frame set-up buried below it. On top of this, every choice wraps its labels or icons in the same `new Vector(Arrays.asList(...))` expression, three times in all.

I want the top row built in its own named piece, so the window's layout in main reads at a glance, and the repeated wrapping written once. The window, its controls and their messages must behave exactly as today.

Today main does everything itself. It creates the frame and the ErrorPane, then spends most of its length on the top row. That row is a Panel with a left-aligned FlowLayout. It holds a lone Bold CheckboxButton, three buttons sharing one CheckboxButtonGroup, a GTChoice of sizes, a GTImageChoice of colours with icons from square, and a DefaultButton that clears the pane. Only after all of that does main get to the MultiColumnList, the three `frame.add` calls, the window listener and the sizing. Someone reading main to see how the window is laid out has to scroll past the whole row first.

The second awkwardness is the list wrapping. GTChoice and GTImageChoice both take Vectors. The code builds each one by hand as a raw `new Vector(Arrays.asList(...))`: once for the size labels, once for the colour labels, and once for the three square icons. The same expression appears three times, and in the image choice it pushes the call over two lines.

My plan has two parts. The first is a small static helper next to square that takes varargs and returns `new Vector(Arrays.asList(items))`. It keeps the same raw type the code uses now, so the choices receive exactly the kind of Vector they get today. The second is a static method, `controls(ErrorPane)`, that builds and returns the top Panel. Main then keeps a single line, `Panel top = controls(errors);`, at the spot where the row used to be built. The following `frame.add(top, BorderLayout.NORTH)` stays as it is.

I keep that one line where the old block stood rather than calling `controls(errors)` inside `frame.add`. Doing it that way keeps the order of construction exactly as before: the row is built before the list, and the three `frame.add` calls still run in the same sequence. Add order is what sets the focus order, so nothing about the window changes.

I considered pulling the list out into its own method as well. The list section is shorter, though, and it already reads as one unit. Moving it too would double the amount of code being shuffled without adding clarity. I also considered a helper that takes a label prefix and registers a value-change listener for both choices. But the listener registrations differ by type: item listeners, value-change listeners and an action listener. A shared helper would hide which listener is which. So the messages stay written out where each control is made.

The new method takes the pane as a final parameter, just as main's local was final. The lambdas therefore capture `errors` exactly as they do now. The lambdas that capture `bold` and the loop variable `name` still see effectively final locals, now inside `controls`, so they compile unchanged. Each message text stays character for character the same: "Bold on", "Bold off", "Aligned Left", "Size Medium", "Colour Blue". The Clear button still calls `clear` and then `repaint`, and the comments inside the block move with it, still true.

For the helper, the important edge is ordering. GTImageChoice pairs labels and images by position, and the comment above it says so. `Arrays.asList` keeps argument order, and Vector keeps it too. So `vector("Red", "Green", "Blue")` gives a three-element Vector with Red at index 0, Green at 1 and Blue at 2. Likewise, `vector(square(Color.red), square(Color.green), square(Color.blue))` puts the red square at index 0, so Red still goes with red. For the sizes, the old expression gives Small, Medium, Large at indices 0 to 2, and the new call gives the same. Varargs of Object accept both Strings and Images, and the raw return type means the constructors see the same static type as before.

Nothing else in the program probably calls into this example. It is a main class with package-level helpers. `square` keeps its name and signature, so anything that does use it is unaffected. The new helpers are package-private statics in the same style as `square`. The header comment still holds: the controls still sit in a left-aligned row at the top, the list fills the centre and the pane the bottom.

A test for an example like this is mostly a smoke test. Build the top row with a fresh ErrorPane and check two things. First, the returned Panel holds seven components in the order Bold, Left, Center, Right, sizes, colours and Clear last. Second, only Left is selected in the group. A unit check on the vector helper should confirm that element order matches argument order for a mixed list. Firing the Bold item event should leave "Bold on" or "Bold off" in the pane, depending on its state.

What a reader of main sees afterwards is the frame and pane set up, one line for the row, the word list with its action listener, and the frame assembly. The top-row details live in one place with a short comment of their own. That makes the next change to the controls, such as another choice, a local edit in `controls` that does not touch the window code.

@@ -48,13 +48,18 @@
 		return image;
 	}
 
-	public static void main(String[] args) {
-		Frame frame = new Frame("AWT controls");
-		final ErrorPane errors = new ErrorPane();
-		// In the south of a BorderLayout only the preferred height (20) counts; the width follows
-		// the frame.
-		errors.setPreferredSize(new Dimension(500, 20));
+	/**
+	 * Wraps the given items, in order, in a Vector, as the choices take their labels and images.
+	 */
+	static Vector vector(Object... items) {
+		return new Vector(Arrays.asList(items));
+	}
 
+	/**
+	 * Builds the left-aligned row of controls for the top of the window: the check box buttons, the
+	 * two choices and the Clear button, each reporting its events in the given error pane.
+	 */
+	static Panel controls(final ErrorPane errors) {
 		Panel top = new Panel(new FlowLayout(FlowLayout.LEFT));
 		CheckboxButton bold = new CheckboxButton("Bold", false);
 		bold.addItemListener(e -> errors.setError("Bold " + (bold.getState() ? "on" : "off")));
@@ -66,12 +71,12 @@
 			b.addItemListener(e -> errors.setError("Aligned " + name));
 			top.add(b);
 		}
-		GTChoice sizes = new GTChoice(new Vector(Arrays.asList("Small", "Medium", "Large")), null);
+		GTChoice sizes = new GTChoice(vector("Small", "Medium", "Large"), null);
 		sizes.addValueChangeListener((input, value) -> errors.setError("Size " + value));
 		top.add(sizes);
 		// Labels and images are paired by position: Red goes with the red square.
-		GTImageChoice colors = new GTImageChoice(new Vector(Arrays.asList("Red", "Green", "Blue")),
-				new Vector(Arrays.asList(square(Color.red), square(Color.green), square(Color.blue))), null);
+		GTImageChoice colors = new GTImageChoice(vector("Red", "Green", "Blue"),
+				vector(square(Color.red), square(Color.green), square(Color.blue)), null);
 		colors.addValueChangeListener((input, value) -> errors.setError("Colour " + value));
 		top.add(colors);
 		DefaultButton clear = new DefaultButton("Clear", null);
@@ -81,6 +86,17 @@
 			errors.repaint();
 		});
 		top.add(clear);
+		return top;
+	}
+
+	public static void main(String[] args) {
+		Frame frame = new Frame("AWT controls");
+		final ErrorPane errors = new ErrorPane();
+		// In the south of a BorderLayout only the preferred height (20) counts; the width follows
+		// the frame.
+		errors.setPreferredSize(new Dimension(500, 20));
+
+		Panel top = controls(errors);
 
 		final MultiColumnList list = new MultiColumnList(true);
 		// The 24 words are out of order and mixed in case, so the list's shown order tells how it
